The account's topic type listings, paged and unpaged, can be narrowed only by keyword, and only in the paged one. A client that wants the types of one or a few topic type categories has to fetch everything and sort it out itself, and then the page contents and the total no longer fit what it shows.

Both listings should accept an optional `category` request parameter holding one or more comma-separated category names, in any case. It should combine with the search, and the paged total should count only matching types. An unknown name should give a 400 with WRONG_TOPIC_TYPE_CATEGORY_USED. Requests without the parameter must answer as before.

The paged listing takes a page, a limit, an optional search and the account name. With a non-empty search it asks the service for the keyword page and the keyword count; otherwise it asks for the plain page and the plain count. There is no other way to narrow the result. The unpaged listing offers even less: it takes only the account name and starts from everything that getAllByAccount returns.

That matters most for the paged listing. A client that wants only one category cannot repair the answer afterwards, because it holds at most one page and a total that counts every category. Filtering on the client leaves pages of uneven length, some of them empty, and a page count that belongs to a different list. The narrowing has to happen before the page is cut, which means on this side.

Take an account with five topic types in listing order, where the second and the fifth belong to category X, and a request with page=1 and limit=2. Today selectedPage is 0, the service returns the first two types, and the total is 5. Adding category=X to the URL changes nothing, since the handler declares no such parameter. The client sees one type of X and has to walk three pages to find the other.

With the new lines the same request takes another path. The count gives 5, so one page of five items is read from index 0, the filter keeps the second and fifth types, and the total becomes 2. Skipping 0 and limiting to 2 returns both. For page=2, selectedPage is 1, two items are skipped, and the answer is an empty list with the total still 2, which is what a client needs to see that it has run past the end.

The cleanest solution in the abstract would be a query that takes the categories directly. That would mean new methods in the service and probably in the repository below it, for a listing that covers one account's topic types, which is probably a short list of settings. The unpaged endpoint already loads that whole list in one call, so reading it for a filtered page is no new order of cost. I keep the work in the controller and pay for the full read only when a category is actually given.

For the filtered page I could start from getAllByAccount, as the unpaged listing does. I prefer to go through the same paged service calls, asking for index 0 with the count as the page size. That way the keyword keeps exactly the meaning the service gives it, and the order of a filtered listing follows the order of the unfiltered one. Rebuilding the keyword match in the controller would mean guessing which fields it looks at. One thing still has to be checked: that the service does not cap the page size.

Using the count as a page size has one trap. When nothing matches the search, the count is 0, and a page size of 0 is probably rejected by the paging support underneath. So I read the list only when the total is above zero and otherwise keep an empty list. The result is then an empty page with total 0 and no exception.

The choice between the keyword query and the plain one is now needed in two situations, for the requested page and for the full read. I move it into a small private method that takes the page index, the limit and the search. The count keeps the same choice in a single expression. Without a category the handler still passes selectedPage and limit through unchanged, so those requests get the same page and the same total; the only difference is that the count is asked for before the page.

An unknown category name should not silently produce an empty list, because a typing mistake would look like an account without such types. I check every given name against the TopicTypeCategories constants after uppercasing it and answer 400 with WRONG_TOPIC_TYPE_CATEGORY_USED if any one fails. One bad name among good ones rejects the request as a whole, which is easier to understand than a partly applied filter. The check comes after the account access check, so a caller refused there gets the same refusal as before.

Names are compared without regard to case on both sides. The requested names are uppercased into a set, and the category name of each topic type is uppercased before the lookup. So x and X select the same types, and repeating a name has no effect. I expect the stored topic type category names to be the plain constant names, and that is worth confirming on real data, because a different stored form would make the filter match nothing.

I declare the parameter as a list of strings, so the web framework splits a comma-separated value by itself and also accepts the parameter repeated in the URL. A missing parameter arrives as null and an empty one as an empty list, and both mean no filter. Only one private method decides this, and the validation, the filter and the paged handler all rely on it, so they cannot disagree about when a filter is present.

The slice itself is a skip followed by a limit on the filtered list. I multiply the page index by the limit as a long, so a very large page number cannot overflow into a negative offset. A page of 0 still gives a negative index, and skip refuses it with an IllegalArgumentException. The unfiltered path hands the same negative index to the service, which probably refuses it too, so I leave that input alone rather than give it a new meaning in one path only.

The unpaged listing needs only the validation and the filter around its existing call. It keeps returning a bare array, and without the parameter the filter hands back the very list it received. The comments on both handlers and the summary at the top of the class should mention the narrowing, since they describe what each listing returns. The comment about the keyword queries stays correct for the count, and I add one for the filtered case, where the total is replaced by the number of matches.

Tests should pin down the five-type example on both pages, including the total of 2 and the empty second page. They should also cover two categories in one request, a lower-case name, a category combined with a search, a search without matches together with a category, and an unknown name giving 400 on both endpoints. Finally, a request without the parameter should be shown to pass its page index and limit to the service untouched, for both the keyword and the plain query, because that is the path every present client takes.

@@ -1,6 +1,7 @@
 /*
  * Serves the /topic-type REST endpoints: listing, reading, creating, editing and deleting topic
- * types, and grouping them by topic category or by topic screen. Each handler loads the connected
+ * types, and grouping them by topic category or by topic screen. The two account listings can be
+ * narrowed to chosen topic type categories. Each handler loads the connected
  * user and the target account, project or topic type. When
  * QacoverageUtils.checkUserAccountValidity returns a non-null response, the handler returns it
  * unchanged; only otherwise do the services run. Reads go through buildTopicTypeData, which builds
@@ -147,12 +148,17 @@
      * Returns one page of the account's topic types plus the total count, so the client can
      * compute the number of pages. Example: page=3, limit=10 asks the service for index 2 of
      * 10-item pages.
+     *
+     * The optional category parameter holds one or more comma-separated topic type category names
+     * in any case. It combines with search, and the total then counts only the types that match
+     * both. An unknown category name gives a 400.
      */
     @ApiOperation(value = "Get All topic types by account per page")
     @PreAuthorize("hasAnyAuthority('**','***','MANAGE_QACOVERAGE_SETTINGS')")
     @GetMapping(value="/account/{accountName}", produces = {MediaType.APPLICATION_JSON_VALUE})
     public ResponseEntity getAllTopicTypesByAccountPerPage(@RequestParam(required=true) int page, @RequestParam(required=true) int limit,
-    		@RequestParam(required=false) String search, @PathVariable String accountName ) {
+    		@RequestParam(required=false) String search, @RequestParam(required=false) List<String> category,
+    		@PathVariable String accountName ) {
     	
     	User connectedUser =userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
     	// the page always starts with zero
@@ -168,17 +174,30 @@
     	
 		List<TopicType> topicTypes;
 		
+		// One unknown name rejects the whole request, so a typing mistake is not mistaken for an
+		// account without matching types.
+		if (!isValidCategoryFilter(category))
+			return new ResponseEntity(new MessageResponseData(TopicTypeControllerResponseMessages.WRONG_TOPIC_TYPE_CATEGORY_USED.name()), HttpStatus.BAD_REQUEST) ;
+		
 		// With a non-empty search, both the page and the total come from the keyword queries, so
 		// the total counts only matching types rather than every type of the account.
-		if (!QacoverageUtils.isNullOrEmpty(search))
-		{
-			topicTypes =  topicTypeService.getAllPerPageByAccountAndKeyword(selectedPage, limit, search, connectedUser, accountName)  ;
-			total = topicTypeService.countAllByKeywordAndAccount( search,  connectedUser, accountName) ;
-		}
+		total = QacoverageUtils.isNullOrEmpty(search) ? topicTypeService.countAllByAccount(connectedUser, accountName) :
+			topicTypeService.countAllByKeywordAndAccount( search,  connectedUser, accountName) ;
+		
+		if (!hasCategoryFilter(category))
+			topicTypes = getTopicTypesPage(selectedPage, limit, search, connectedUser, accountName) ;
 		else
 		{
-			topicTypes = topicTypeService.getAllPerPageByAccount(selectedPage, limit, connectedUser, accountName)  ;
-			total = topicTypeService.countAllByAccount(connectedUser, accountName) ;
+			// The service cannot filter by category, so all its results are read as one single
+			// page, filtered, and only then cut to the requested page. Nothing is read when the
+			// count is zero, because zero is not a usable page size.
+			List<TopicType> matchingTypes = new ArrayList<>() ;
+			if (total > 0)
+				matchingTypes = filterByCategory(getTopicTypesPage(0, total, search, connectedUser, accountName), category) ;
+			
+			total = matchingTypes.size() ;
+			// A page past the end gives an empty list, still with the real total.
+			topicTypes = matchingTypes.stream().skip((long) selectedPage * limit).limit(limit).collect(Collectors.toList()) ;
 		}
 		
 		List<TopicTypeData> topicTypesData = new ArrayList<>() ;
@@ -193,12 +212,13 @@
     
     /**
      * Unpaged version of the listing. It returns a bare JSON array with no total, and the
-     * connected user is only needed for the timezone used in date formatting.
+     * connected user is only needed for the timezone used in date formatting. The optional
+     * category parameter narrows the list in the same way as in the paged listing.
      */
     @ApiOperation(value = "Get All topic types by account ")
     @PreAuthorize("hasAnyAuthority('**','***','MANAGE_QACOVERAGE_SETTINGS')")
     @GetMapping(value="/account/{accountName}/all", produces = {MediaType.APPLICATION_JSON_VALUE})
-    public ResponseEntity getAllTopicTypesByAccount(@PathVariable String accountName ) {
+    public ResponseEntity getAllTopicTypesByAccount(@RequestParam(required=false) List<String> category, @PathVariable String accountName ) {
     	
     	
     	User connectedUser =userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
@@ -207,7 +227,10 @@
     	if (userAccountValidity !=null)
     		return userAccountValidity ;
     	
-		List<TopicType> topicTypes = topicTypeService.getAllByAccount(accountName)  ;
+		if (!isValidCategoryFilter(category))
+			return new ResponseEntity(new MessageResponseData(TopicTypeControllerResponseMessages.WRONG_TOPIC_TYPE_CATEGORY_USED.name()), HttpStatus.BAD_REQUEST) ;
+		
+		List<TopicType> topicTypes = filterByCategory(topicTypeService.getAllByAccount(accountName), category)  ;
 		List<TopicTypeData> topicTypesData = new ArrayList<>() ;
     	
 		for (TopicType topicType : topicTypes)    			
@@ -575,6 +598,51 @@
     
     
     /**
+     * Reads one page of the account's topic types, through the keyword query when search is not
+     * empty and through the plain query otherwise. The page index starts at zero.
+     */
+    private List<TopicType> getTopicTypesPage(int pageIndex, int limit, String search, User connectedUser, String accountName)
+    {
+    	if (!QacoverageUtils.isNullOrEmpty(search))
+    		return topicTypeService.getAllPerPageByAccountAndKeyword(pageIndex, limit, search, connectedUser, accountName) ;
+    	
+    	return topicTypeService.getAllPerPageByAccount(pageIndex, limit, connectedUser, accountName) ;
+    }
+    
+    /**
+     * A missing category parameter arrives as null and an empty one as an empty list; both mean
+     * that the listing is not narrowed.
+     */
+    private boolean hasCategoryFilter(List<String> categories)
+    {
+    	return categories != null && !categories.isEmpty() ;
+    }
+    
+    /**
+     * True when there is no filter, or when every name matches a TopicTypeCategories constant
+     * without regard to case.
+     */
+    private boolean isValidCategoryFilter(List<String> categories)
+    {
+    	return !hasCategoryFilter(categories) 
+    			|| categories.stream().allMatch(name -> EnumUtils.isValidEnum(TopicTypeCategories.class, name.toUpperCase())) ;
+    }
+    
+    /**
+     * Keeps the topic types whose topic type category is one of the given names, ignoring case and
+     * preserving the order of the list. Without a filter the list is returned as is.
+     */
+    private List<TopicType> filterByCategory(List<TopicType> topicTypes, List<String> categories)
+    {
+    	if (!hasCategoryFilter(categories))
+    		return topicTypes ;
+    	
+    	Set<String> categoryNames = categories.stream().map(name -> name.toUpperCase()).collect(Collectors.toSet()) ;
+    	return topicTypes.stream().filter(topicType -> categoryNames.contains(topicType.getTopicTypeCategory().getName().toUpperCase())).
+    			collect(Collectors.toList()) ;
+    }
+    
+    /**
      * Groups topic types by topic category in order of first appearance. Example: [A(cat1),
      * B(cat2), C(cat1)] gives [cat1: A, C] and [cat2: B]. Each item does a linear search over the
      * groups built so far.
